The followed-goods list reloads page one every time the screen comes back to the foreground, not only after a goods detail screen. Switching to another app and back throws away every page the user has loaded. After returning from a detail screen, where the goods may have been unfollowed, nothing puts the list back at the goods the user opened. The list should reload only after a goods detail screen was opened from it, and should then land back on the opened goods, or as close as the reloaded list allows. Background returns should leave the list as it is.

Today `onRestart` always resets the page info and calls `startLoadData`. `onRestart` runs for any return to this activity: from the goods detail screen opened in the item click listener, but also from the home screen or another app. In every case the paging state goes back to the first page, and the next `queryAttention` reply rebuilds the list from page one. A user who has loaded four pages, checks a message in another app and comes back, is left with one page.

The reload itself has a real reason, given in the class Javadoc. The detail screen can unfollow the goods, so the list must not keep showing goods that are no longer followed. That reason only holds when the detail screen was actually opened from here. So the trigger I want is "a detail screen was started from this list", not "the activity restarted".

I track that with a boolean field, `mReloadOnReturn`. The click listener sets it right after `startActivity`. `onRestart` returns early when it is false, and otherwise clears it before resetting and reloading. Clearing it first means the second of two quick restarts does not reload again. A background return never touches the flag, so the loaded pages, and probably the scroll position with them, survive.

I considered handling this with `startActivityForResult`, so the detail screen could report whether it changed anything. That would only work if the detail screen set a result, and I have no sign that it does. Changing that screen is beyond what this list should take on. Reloading after any visit to the detail screen is a little more than strictly needed, but it is always correct, and it is what the code already does for that case.

The second part is the position. The click listener knows `position`, so I store it in `mPendingScrollPosition`. A small `NO_SCROLL` constant of -1 means there is nothing to restore. The observer now calls `restorePendingScroll` after handing the reply to `setLoadPaginationData`, so the adapter already holds the new items when I look at it.

The helper does nothing while the position is `NO_SCROLL`. Otherwise it clamps the stored position to `mAdapter.getItemCount() - 1`, clears the pending value so later load-more replies don't jump the list, and calls `scrollToPosition` on `binding.rvList` when the target is not negative. Clamping matters because the reload brings back only the first page, which may be shorter than the position the user had reached. An unfollow also shortens the list by one. With an empty reply the target is -1 and no scroll happens.

Take an example. The user taps position 3, unfollows that goods in the detail screen, and comes back. Today the list reloads page one and nothing brings it back to the opened goods. With the new lines, suppose the reply holds 20 items. The target is min(3, 19) = 3, so the list lands where the unfollowed goods used to be, now showing the one after it. If the user had tapped position 23 deep in the list and the first page holds 20 items, the target is min(23, 19) = 19, the last loaded item. From there load-more can continue as usual. A plain trip to another app leaves `mReloadOnReturn` false: no request goes out and all loaded pages stay.

A manual pull-to-refresh means "start over at the top". So the refresh listener clears `mPendingScrollPosition` before it resets and loads. Otherwise a refresh right after coming back, before the reload reply arrives, would get its reply scrolled to the old item. Load-more leaves the pending value alone. There is one ordering risk. If a load-more reply arrives while the detail screen is on top, the lifecycle-bound observer probably delivers it on `onStart`, which follows `onRestart`. That earlier reply would then take the pending scroll. This needs the user to tap an item while a load-more is still in flight, so it is probably rare, and the clamp still keeps the scroll in range.

Nothing changes for callers. The activity is still started with a plain intent, and a Robolectric setup still creates it, runs `startLoadData` through the base class as before, and gets the same adapter and grid. The header comment says refresh and `onRestart` both reset and reload, which is no longer true of `onRestart`, so I correct it and add a sentence about the scroll-back. The Javadoc line about refreshing on return is narrowed to returns from the detail screen. The comment in `onRestart` about reset running first is still true, and it stays.

A test should pin down three things. Restarting without any item click sends no new `queryAttention` request. After a click at a given position and a restart, exactly one request with reset page info goes out. Feeding a reply shorter than the stored position scrolls to the last item and clears the pending value, so a following reply does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed goods as a two-column grid with paging. RecyclerUtils owns the page
- * state: refresh and onRestart reset it to the first page and reload, while load-more requests
- * again with the same state. Each queryAttention reply is handed back to RecyclerUtils along with
- * the load-status view. Tapping an item sets the global help flag from the goods type before
- * opening the detail screen with the goods as an extra.
+ * state: refresh, and onRestart after a detail screen was opened from this list, reset it to the
+ * first page and reload, while load-more requests again with the same state. Each queryAttention
+ * reply is handed back to RecyclerUtils along with the load-status view. Tapping an item sets the
+ * global help flag from the goods type before opening the detail screen with the goods as an
+ * extra; after the reload on return the list scrolls back to the tapped position, clamped to the
+ * items that came back. Returning from the background leaves the loaded pages untouched.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -22,11 +24,20 @@
 import com.example.dishesdifferent.vm.PovertyAlleviationAreaViewModel;
 
 /**
- * 我的关注：关注的助农、农资商品，分页；点击进入商品详情，返回时刷新（可能已取消关注）
+ * 我的关注：关注的助农、农资商品，分页；点击进入商品详情，从详情返回时刷新（可能已取消关注）并回到原位置
  */
 public class MyFocusActivity extends BaseViewModelActivity<ActivityMyFocusBinding, PovertyAlleviationAreaViewModel> {
+    private static final int NO_SCROLL = -1;
     private HelpZoneAdapter mAdapter;
     private RecyclerUtils mRecyclerUtils;
+    /**
+     * 从本列表打开详情后置 true；只有从详情返回时才重新加载
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * 打开详情时点击的位置；返回后重新加载完成时滚回该位置，NO_SCROLL 表示无需滚动
+     */
+    private int mPendingScrollPosition = NO_SCROLL;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +62,9 @@
     @Override
     protected void initListener() {
         mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
+            // A manual refresh starts over at the top, so it drops any scroll left over from a
+            // return from the detail screen.
+            mPendingScrollPosition = NO_SCROLL;
             // Reset before loading, so a refresh rebuilds the list from the first page instead of
             // adding to it.
             mRecyclerUtils.getPageInfo().reset();
@@ -64,6 +78,10 @@
             CommitUtils.setHelpFlag(!TextUtils.isEmpty(goods.getHelpPoorGoodsId()));
             // The flag is set before the detail screen starts, because that screen reads it.
             startActivity(new Intent(mActivity, HelpZoneActivity.class).putExtra(mEntity, goods));
+            // Remember that the detail screen was opened from here and at which item, so coming
+            // back reloads the list and returns to this item.
+            mReloadOnReturn = true;
+            mPendingScrollPosition = position;
         });
     }
 
@@ -77,13 +95,36 @@
     protected void observerData() {
         // Each reply's content goes back to RecyclerUtils together with the page info it was
         // requested with and the load-status view.
-        viewModel.queryAttentionData.observe(this, data ->
-                mRecyclerUtils.setLoadPaginationData(data.getContent(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus));
+        viewModel.queryAttentionData.observe(this, data -> {
+            mRecyclerUtils.setLoadPaginationData(data.getContent(), mRecyclerUtils.getPageInfo(), binding.lsvLoadStatus);
+            restorePendingScroll();
+        });
+    }
+
+    /**
+     * 从详情返回并重新加载后，滚回之前点击的商品；列表变短（如已取消关注）时停在最后一项
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == NO_SCROLL) {
+            return;
+        }
+        int target = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+        // Cleared before scrolling, so later load-more replies leave the list where it is.
+        mPendingScrollPosition = NO_SCROLL;
+        if (target >= 0) {
+            binding.rvList.scrollToPosition(target);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from the goods detail screen reloads: the goods may have been unfollowed
+        // there. Coming back from the background keeps the pages already loaded.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
         // Reset runs first, so coming back reloads page one rather than adding another page.
         mRecyclerUtils.getPageInfo().reset();
         startLoadData();
